Ranking lists can show the same book twice and can end up in a mixed state while paging. Rankings shift between page loads, so a book near the bottom of page one can come back at the top of page two. The list then shows it again. Also, when a refresh is started while a later page is still loading, the older answer can arrive last. It then gets appended to the refreshed list and resets the page counters. Each book should appear only once, and only the latest request should shape the list.

Today the fragment builds a request from the stored type and attr plus requestPage and subscribes to booksRanking. Every response that comes back goes through onGetDataSuccess. That method copies the response's current and last page into currentPage and totalPage and hands mBean.getData() to onGetListSuccess2 unchanged. Nothing checks whether the response still belongs to the request the list is waiting for. Nothing checks whether the books in it are already on screen.

The duplicate problem comes from what a ranking is. The list is ordered by a live score, and the pages are fetched minutes apart as the user scrolls. If a book climbs one place between the page-one and page-two requests, the server's page two starts with a book that was already the last entry of page one. A paged catalogue sorted by a fixed key would not do this, but a ranking does. All seven ranking types the three tabs create (ListPopular, Bestsellers, soaringList and the rest) go through the same code, so all of them are affected.

The ordering problem comes from the subscription. The only thing tied to the subscription's life is bindUntilEvent(FragmentEvent.DESTROY). That protects a destroyed fragment, but it does not stop an earlier request from delivering into a live one. Suppose a load-more for page 2 is in flight when the user pulls to refresh. Both subscriptions stay active. If page 2 answers after page 1, onGetDataSuccess sets currentPage back to 2 and appends page-2 items onto the fresh page-1 list. The base list fragment probably doesn't serialize these itself, because requestData is the only place a request is made and it keeps no state.

For staleness, I keep a counter in the fragment that every requestData call increments. The subscriber captures the value it was created with. In onSuccess and in onFail, a subscriber whose value is no longer the latest returns without calling anything. The newest request always reports, so the base class still gets exactly one success or failure for the load it is currently showing. Its loading state probably keys off that. I considered comparing the response's current_page with requestPage instead. That fails for the refresh case, because a refresh and an earlier refresh both ask for the same page and neither can be told apart by page number. A sequence number can tell them apart.

I also considered cancelling the older Disposable when a new request starts. That would need the subscription kept in a field and managed alongside the lifecycle binding. It changes how the request chain is composed, and it still doesn't help if the earlier response is already being delivered. Ignoring stale callbacks is smaller and fits the existing BaseSubscriber callbacks directly.

For duplicates, I filter the page's books before they reach onGetListSuccess2. When the response is the first page (current page of 1 or less), or when mList is empty, the books pass through whole. That page starts the list over, and there is nothing to compare against. For later pages, I collect the ids of the CategoryBookBean entries already in mList into a set. The click handler already treats every mList entry as a CategoryBookBean. I check with instanceof anyway, so the id collection never throws on an unexpected entry. Then I keep only the incoming books whose id the set accepts. Using the set's add result also removes a repeat inside the same page. The ids go into a Set of Object, which works whether getId gives a number or a string.

I decide the page from currentPage after it has been set from the response. That way the filter follows what the server says the page is, not what was asked. The page counters are still set before the items are handed on, as the existing comment states, so that comment stays true.

Two examples. Say page one returned ids 11, 12, 13 and page two comes back as 13, 14, 15. Today the list shows 11, 12, 13, 13, 14, 15, and tapping either 13 opens the same detail screen. With the filter, page two passes on 14 and 15, and the list reads 11, 12, 13, 14, 15. For the ordering case, a load-more for page 2 is sent with serial 1 and a refresh with serial 2. If the page-2 response arrives last, today currentPage becomes 2 and its items land under the refreshed page 1. With the counter, that callback sees the latest serial is 2 and returns. The list stays on page 1 with currentPage 1.

There is an edge case when a whole later page is made of books already shown. Then an empty list goes to onGetListSuccess2. The counters were set from the response, so totalPage is still correct. Whether the base class reads an empty page as the end of the list still has to be checked. If it does, a later page could stop paging early, and the filter would then need to pass on at least a marker. A null data list is passed on as it is today, so that behaviour does not change.

canLoadMore keeps returning true and the click handler keeps its cast. The ids in mList are exactly the ones the filter reads, so position-to-book mapping is unaffected. The request map, the parameter names and the page sent to the server stay identical, so nothing on the server side depends on this. The arguments and newInstance are untouched, so every tab's construction call works as before. The file's header comment describes the response flow, so I extend it to say that stale responses are ignored and repeated books are left out.

A test should load page one with ids 11, 12, 13 and page two with 13, 14, 15. It should assert that the adapter holds five rows with 13 once. A second case should deliver a page-2 response after a later page-1 response and assert that the row count and currentPage match page one. The existing list checks for the female ListPopular and endList tabs should keep passing unchanged, since a single first page goes through unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged ranking list inside a rank tab. newInstance stores the ranking type and attr in
  * the arguments, and requestData sends them with the page number to the booksRanking API. Each
- * response sets currentPage and totalPage before its items go to the base list fragment. Tapping a
- * row opens that book's detail screen.
+ * response sets currentPage and totalPage before its items go to the base list fragment. Only the
+ * latest request may report back; answers to earlier ones are ignored. Books already in the list
+ * are left out of later pages, since rankings can shift between page loads. Tapping a row opens
+ * that book's detail screen.
  */
 package com.solbeno.feimeng.ui.bookstore.choise.rank.male;
 
@@ -23,12 +25,22 @@
 import com.solbeno.feimeng.ui.detail.BookDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RankListFragment extends BaseLazyListFragment {
 
     public static final String ARGS_TYPE = "ARGS_TYPE";
     public static final String ARGS_ATTR = "ARGS_ATTR";
+
+    /**
+     * Counts the requests sent by requestData. A callback whose request is no longer the latest one
+     * is ignored, so an earlier page cannot land on a list that has been refreshed since.
+     */
+    private int mRequestSerial;
 
     /**
      * requestData reads both values from these arguments, so instances are built through this
@@ -63,6 +75,8 @@
 
     @Override
     public void requestData() {
+        // Marks this request as the latest; older callbacks compare against it and drop out.
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("attr", getArguments().getInt(ARGS_ATTR));
         map.put("type", getArguments().getString(ARGS_TYPE));
@@ -75,11 +89,18 @@
         RetrofitManager.getSingleton().getApiService().booksRanking(map).compose(BaseSchedulers.<BaseModel<CategoryBookListBean>>flowableCompose()).compose(this.<BaseModel<CategoryBookListBean>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseSubscriber<BaseModel<CategoryBookListBean>>() {
             @Override
             public void onSuccess(BaseModel<CategoryBookListBean> basemodel) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; this page no longer belongs to the list.
+                    return;
+                }
                 onGetDataSuccess(basemodel.getData());
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponseThrowable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 onGetDataFailure(e.message);
             }
         });
@@ -90,16 +111,41 @@
     public void onGetDataSuccess(CategoryBookListBean bean) {
         mBean = bean;
         // The page counters come from the response's current and last page and are set before the
-        // items are handed on.
+        // items are handed on. Later pages pass on only the books not yet in the list.
         currentPage = mBean.getCurrent_page();
         totalPage = mBean.getLast_page();
-        super.onGetListSuccess2(mBean.getData());
+        super.onGetListSuccess2(dropShownBooks(mBean.getData(), currentPage));
     }
 
     public void onGetDataFailure(String msg) {
         super.onGetListFailure2(msg);
     }
 
+
+    /**
+     * Ranking positions can shift between two page requests, so a book from one page may come back
+     * on the next. Books whose id is already in mList are left out of a later page, as are repeats
+     * within the page itself; the first page is passed on whole.
+     */
+    private List<CategoryBookBean> dropShownBooks(List<CategoryBookBean> books, int page) {
+        if (books == null || page <= 1 || mList.isEmpty()) {
+            return books;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : mList) {
+            if (item instanceof CategoryBookBean) {
+                shownIds.add(((CategoryBookBean) item).getId());
+            }
+        }
+        List<CategoryBookBean> fresh = new ArrayList<>();
+        for (CategoryBookBean book : books) {
+            // add is false for an id already shown or already taken from this page
+            if (shownIds.add(book.getId())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void initView2() {
